The safe sound tips dialog describes the state it was given at construction and can never describe another one. If safe sound is switched on or off elsewhere while the dialog is open, the title and body keep stating the old state, and the user confirms a message that is no longer true. The screen that opened the dialog should be able to tell it the new state, and an open dialog should then show the matching title and body without closing. A state given before the dialog appears should count too. Existing callers must keep working unchanged.

The dialog takes one piece of state, `isOn`, as a `private val` constructor parameter. `onCreateView` reads it once, picks a title and a body from it, and writes both into `tvTitle` and `tvContent`. Because the property is read-only and private, a dialog built with `true` describes safe sound as on for its whole life. The text is also computed in the middle of `onCreateView`, so there is nothing to run again if the state changes later.

That matters because the dialog talks about a setting that can move while it is open. The card that opens it passes the current `isChecked` value of a switch, which is a snapshot. The same setting can probably also change from outside the phone screen, for instance when the connected device reports a new status. In that case the switch behind the dialog can follow the new state, while the dialog still shows the old sentence.

A caller could work around this today by dismissing the dialog and showing a new one. That makes the sheet close and reopen in front of the user, and the caller has to register its click listener on the new instance as well. Updating the existing instance is smaller and keeps the listener that was already registered. It also keeps the decision about which string belongs to which state inside the dialog, where it already lives.

So I make `isOn` a private `var` and add a public `updateSafeSoundStatus(isOn: Boolean)`. I keep the property private rather than exposing a settable one, because an assignment that silently touches views is easy to misread, and because the new value has to be followed by a refresh of the text. The parameter keeps its name, position and default of `false`, so `SafeSoundTipsDialog(true)` and `SafeSoundTipsDialog(mBinding.itemSwitchCompat.isChecked)` compile and mean what they mean now.

The text selection moves as it stands into a private `renderSafeSoundStatus()`, which `onCreateView` calls at the point where the inline code sits today. One function then serves both the first display and later updates, so the two cannot drift apart. I leave the theme colours in `onCreateView`: the calls to `setTextColor` that follow the text take no argument derived from `isOn`, so a change of state gives no reason to repeat them.

The case that needs care is an update that arrives when there is no view. The safe calls on `binding` already cover the text assignments, but `getString` is evaluated separately, and on a fragment that is not attached it throws an `IllegalStateException`. `show` commits its transaction asynchronously, so a caller can easily reach the dialog in that window. I therefore return from `renderSafeSoundStatus()` when `binding` is null, before any string is looked up. The new value has already been stored by then, and `onCreateView` uses it when it builds the view. After `onDestroyView` has cleared `binding`, the same check makes a late update harmless.

Take a dialog built with `true`. Under the present lines the title is `akg_safe_sound_tips_title` formatted with `personifi_status_on`, the body is `akg_safe_sound_on_tips_2`, and both stay that way until the dialog closes. With the new lines the first display is the same, and a call to `updateSafeSoundStatus(false)` then sets the title to the same pattern formatted with `off_trans` and the body to `akg_safe_sound_off_tips_2`. If that call comes between `show` and the creation of the view, the dialog opens directly with the off texts.

A status source may well repeat the same value, so `updateSafeSoundStatus` returns at once when the value equals the current one. Passing `true` to a dialog that already describes the on state writes no text and causes no extra layout pass. This is safe before the view exists too, since the constructor value is still going to be rendered. The method touches views when there is a view, so it belongs on the main thread, and its comment should say so because a status callback may arrive on another one.

The update changes text only. The click listener is left alone, so a caller whose callback acts on the state it captured when it opened the dialog still has to check that this action is right after an update. I note this in the method's comment rather than passing the state into the callback, because that would change the signature of `setClickListener` for callers that pass a plain `() -> Unit` lambda. The header comment says that the constructor flag picks the text, which becomes only half the story, so it changes as well. The comment on `binding` should explain why one function checks for null up front.

Tests should pin down four things. A dialog built with either value and never updated shows the same title and body as today. An update on a visible dialog switches both texts, in both directions, and the dialog stays open. An update made before the view is created does not throw and decides the first text shown. An update after the view is destroyed does not throw either. It is also worth checking that tapping OK after an update still runs the listener registered earlier.

@@ -1,7 +1,8 @@
 /*
- * Bottom tip dialog for the safe sound setting. The constructor flag picks the title and body
- * text, theme colours are applied when the view is built, and the OK button runs a callback the
- * caller supplies. setClickListener must be called before the button can be tapped, because that
+ * Bottom tip dialog for the safe sound setting. The constructor flag picks the initial title and
+ * body text, and updateSafeSoundStatus switches both when the setting changes afterwards. Theme
+ * colours are applied when the view is built, and the OK button runs a callback the caller
+ * supplies. setClickListener must be called before the button can be tapped, because that
  * callback is lateinit and is only read on click.
  */
 package com.ralteto.cardui.ui.fragment.dialog
@@ -15,10 +16,11 @@
 import com.ralteto.cardui.databinding.DialogPlayAndPauseOnTipsBinding
 import com.ralteto.cardui.ui.dialog.BottomDialog
 
-class SafeSoundTipsDialog(private val isOn: Boolean = false) : BottomDialog() {
+class SafeSoundTipsDialog(private var isOn: Boolean = false) : BottomDialog() {
     /**
      * Nullable so it can be dropped in onDestroyView; every access uses safe calls, so a missing
-     * view skips the call instead of throwing.
+     * view skips the call instead of throwing. renderSafeSoundStatus also checks it up front,
+     * because getString throws while the fragment is not attached.
      */
     private var binding: DialogPlayAndPauseOnTipsBinding? = null
     private lateinit var listener: () -> Unit
@@ -43,20 +45,7 @@
             container,
             false
         )
-        val safeSound = getString(R.string.akg_safe_sound_tips_title)
-        val on = getString(R.string.personifi_status_on)
-        val off = getString(R.string.off_trans)
-        // The title string is a format pattern that takes the status word: the "on" word when isOn
-        // is true, the "off" word otherwise.
-        val tips = String.format(safeSound, on)
-        val noTips = String.format(safeSound, off)
-        if (isOn) {
-            binding?.tvTitle?.text = tips
-            binding?.tvContent?.text = getString(R.string.akg_safe_sound_on_tips_2)
-        } else {
-            binding?.tvTitle?.text = noTips
-            binding?.tvContent?.text = getString(R.string.akg_safe_sound_off_tips_2)
-        }
+        renderSafeSoundStatus()
         //主题化代码
         binding?.tvTitle?.setTextColor(getPopDialogThemeTitleColor())
         binding?.tvContent?.setTextColor(getPopDialogThemeContentColor())
@@ -66,6 +55,27 @@
         // tint set just above.
         binding?.btnOk?.setTextColor(getPopDialogThemeBackgroundColor())
         return binding?.root
+    }
+
+
+    /**
+     * Writes the title and body that match isOn. Does nothing while there is no view; onCreateView
+     * calls it again once the view exists.
+     */
+    private fun renderSafeSoundStatus() {
+        if (binding == null) return
+        val safeSound = getString(R.string.akg_safe_sound_tips_title)
+        val on = getString(R.string.personifi_status_on)
+        val off = getString(R.string.off_trans)
+        // The title string is a format pattern that takes the status word: the "on" word when isOn
+        // is true, the "off" word otherwise.
+        if (isOn) {
+            binding?.tvTitle?.text = String.format(safeSound, on)
+            binding?.tvContent?.text = getString(R.string.akg_safe_sound_on_tips_2)
+        } else {
+            binding?.tvTitle?.text = String.format(safeSound, off)
+            binding?.tvContent?.text = getString(R.string.akg_safe_sound_off_tips_2)
+        }
     }
 
 
@@ -88,6 +98,18 @@
     }
 
 
+    /**
+     * Changes the safe sound state the dialog describes. An open dialog switches its title and body
+     * at once; before the view exists the state is kept for when it is built. Call it on the main
+     * thread. The click listener is not replaced, so it must still suit the new state.
+     */
+    fun updateSafeSoundStatus(isOn: Boolean) {
+        if (this.isOn == isOn) return
+        this.isOn = isOn
+        renderSafeSoundStatus()
+    }
+
+
     companion object {
         val TAG = SafeSoundTipsDialog::class.simpleName
     }
